The adapter has a busy flag that callers can switch on while the step list is scrolling. Nothing reads it. Every row that passes by during a fling still starts a picture download. That wastes bandwidth on steps the user never stops at, and it delays the pictures for the rows where the list comes to rest. While the flag is set, rows should show only the placeholder and start no download. When the flag is cleared, the rows on screen that still lack their picture should be fetched. With the flag off, behaviour must stay exactly as it is now.

The adapter keeps a private `mBusy` field, and `setFlagBusy` writes to it. Nothing else in the class ever reads it. `getView` always runs the same steps: it tags the row's image view with the step url, sets the launcher icon, calls `mImageLoader.downloadImage` with a new anonymous listener, and then shows either the returned bitmap or the `welcome_homework` placeholder. So any caller that sets the flag from a scroll listener gets no effect. Each recycled row that is bound during a fling asks the loader for its picture, and the loader probably starts a network request for every url it has not cached yet.

The cause is plain. The flag was added but never wired into binding. The fix has two halves. First, binding must skip the request while the flag is on. Second, something must start the skipped requests once scrolling stops. The second half matters as much as the first. If `getView` simply skipped the call while busy, the rows visible when the list settles would keep the placeholder until the ListView happened to rebind them.

The code already holds what the second half needs. Each row's image view carries its url as a tag, and the loader callback clears that tag to an empty string once the picture is set. A view whose tag is still a non-empty url is therefore a row that has not received its picture. When `setFlagBusy` sees the flag go from true to false, it can walk the children of `zuofaList`. For each child it reads the `ViewHolder` from the row tag, takes the url from the image view's tag, and requests the picture for any row whose url is still pending. Rows without a `ViewHolder` tag, such as a header or footer a caller might add, are skipped.

I considered calling `notifyDataSetChanged` on resume instead. That would rebind every visible row, reset every image to the placeholder and re-request pictures that are already showing, which means a visible flash for nothing. Walking the children touches only the rows that still wait, and it reuses the tag convention the callback already relies on. The resume walk runs only on a real transition from busy to idle. Repeatedly setting false, or setting true, does nothing extra.

To let both `getView` and the resume walk make the same request, I pull the request and display step into one private helper that takes the image view and the url. The callback moves from an anonymous object created on every `getView` into a single listener field. Its body stays the same: find the view in `zuofaList` by the url tag, set the bitmap, clear the tag. It never depended on the row or position that created it, only on the `url` passed back, so one shared instance behaves identically. It also stops allocating a listener per bind.

One small adjustment keeps the resume walk honest. Today, when `downloadImage` returns a bitmap at once, the bitmap is shown but the tag keeps the url. With the walk in place, such a row would look pending and be requested again on every resume. The helper therefore clears the tag to an empty string on that path too, just as the callback does on the delayed path. Nothing else matches on that tag except the callback. A later callback for the same url finding no view for an already-shown row changes nothing, because the row already shows that bitmap.

In `getView` the tag is still set before anything else, and the launcher icon line stays as it is. When `mBusy` is true, the row gets the `welcome_homework` placeholder directly and no request is made. Otherwise the helper runs, and its bitmap-or-placeholder logic is the old logic moved unchanged. The comment above the tag line now says the tag also serves the later resume. The header comment, which describes `getView` as always asking the loader, is rewritten to describe the busy behaviour and the resume.

There is a trade-off to state. While busy, a row whose picture the loader already holds in memory also shows the placeholder until scrolling stops. `downloadImage` is the only loader call used here, and it probably both returns cached bitmaps and starts downloads. Without it there is no way to ask for the cache alone. Callers opt into this by setting the flag, and the flag exists for exactly this purpose, so I accept that. Cached rows come back at once on resume, because the same call then returns their bitmap synchronously.

Another edge is a row whose request started before the flag was set and is still in flight when the flag clears. Its tag is still the url, so the walk asks again. The loader probably deduplicates or serves it from its cache. Even if it does not, whichever callback comes second finds no view still carrying the url, since the tag was cleared when the picture was set. A null step url leaves a null tag, so the walk skips that row. This differs from a non-busy bind, which passes the null url to the loader as before. That difference only concerns rows bound during a fling, and it avoids handing the loader a null url on resume.

The known caller, `PengrenResultActivity`, builds the adapter with its context, `graphsList` and `zuofaList`, then calls `setItemList`. It does not appear to touch the busy flag. With `mBusy` at its default of false, `getView` goes straight to the helper, which makes the same `downloadImage` call and shows the same bitmap or placeholder. The only difference for that caller is the cleared tag on immediately available bitmaps, which has no visible effect. `setItemList`, `addListItem` and the public signatures stay as they are.

For an example, suppose a scroll listener sets the flag at the start of a fling and clears it when the list settles. Say twenty rows are bound along the way and five are on screen at rest, none of them cached. Under the present lines that is twenty `downloadImage` calls, most of them for rows already gone. Under the new lines binding makes no calls during the fling. When the flag clears, the walk finds the five visible rows still tagged with urls and makes five calls. Their callbacks then set the pictures and clear the tags as before.

In a second case, the flag is never set, and a row is bound whose picture is already cached. Both before and after, `downloadImage` returns the bitmap and the row shows it. Afterwards the tag is empty instead of holding the url, so a later resume would leave that row alone.

A test should pin down the following. Binding with the flag on makes no loader request and shows the placeholder. Clearing the flag requests exactly the visible rows whose tags still hold a url, and skips rows already loaded. Setting the flag to false while it is already false makes no requests. With the flag never set, binding requests each row's url once and shows the returned bitmap or the placeholder, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe's step pictures, one image per row, in the given ListView. getView tags each
- * image view with its step url, asks ImageDownLoader for the bitmap, and shows that bitmap or a
- * placeholder. When the bitmap arrives later, the listener finds the view in zuofaList by the url
- * tag, sets the image and clears the tag. setItemList replaces the backing list without refreshing
- * the list.
+ * image view with its step url and, unless the adapter is flagged busy, asks ImageDownLoader for
+ * the bitmap and shows that bitmap or a placeholder. While busy, rows only get the placeholder;
+ * when the flag is cleared, every visible row still tagged with a url is requested. When the
+ * bitmap arrives later, the listener finds the view in zuofaList by the url tag, sets the image
+ * and clears the tag. setItemList replaces the backing list without refreshing the list.
  */
 package com.dalmeto.wenyi.adapter;
 
@@ -30,8 +31,54 @@
 	ListView zuofaList;
 	List<CaipuZuofaPicture> itemList;
 
+	// Shared by every request; it only depends on the url handed back by the loader.
+	private final ImageDownLoader.onImageLoaderListener mImageListener = new ImageDownLoader.onImageLoaderListener() {
+		@Override
+		public void onImageLoader(Bitmap bitmap, String url) {
+			// Searches all of zuofaList, so a row already rebound to another step is
+			// not matched.
+			ImageView imageViewByTag = (ImageView) zuofaList
+					.findViewWithTag(url);
+			if (imageViewByTag != null && bitmap != null) {
+				imageViewByTag.setImageBitmap(bitmap);
+				imageViewByTag.setTag("");
+			}
+		}
+	};
+
+	/**
+	 * While busy (for example during a fling) rows start no downloads. Clearing the flag
+	 * requests the pictures of the visible rows that are still waiting for one.
+	 */
 	public void setFlagBusy(boolean mBusy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = mBusy;
+		if (wasBusy && !mBusy) {
+			loadVisibleImages();
+		}
+	}
+
+	/**
+	 * Requests the picture of every visible row whose image view still carries its url tag,
+	 * that is every row bound while busy or still waiting for its callback.
+	 */
+	private void loadVisibleImages() {
+		if (zuofaList == null) {
+			return;
+		}
+		int childCount = zuofaList.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = zuofaList.getChildAt(i);
+			Object holder = child.getTag();
+			if (!(holder instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView imageView = ((ViewHolder) holder).mImageView;
+			Object pendingUrl = imageView.getTag();
+			if (pendingUrl instanceof String && ((String) pendingUrl).length() > 0) {
+				loadImage(imageView, (String) pendingUrl);
+			}
+		}
 	}
 
 	public ImageDownLoader getImageLoader() {
@@ -98,34 +145,35 @@
 		CaipuZuofaPicture picture = itemList.get(position);
 
 		final String imageUrl = picture.getStepGraph();
-		// The tag is set before the request so the callback can find this view. A recycled row
-		// takes the new url and no longer matches its old one.
+		// The tag is set before any request so the callback, or the resume after a busy
+		// period, can find this view. A recycled row takes the new url and no longer matches
+		// its old one.
 		viewHolder.mImageView.setTag(imageUrl);
 
 		viewHolder.mImageView.setImageResource(R.drawable.ic_launcher);
-		Bitmap bitmap = mImageLoader.downloadImage(imageUrl,
-				new ImageDownLoader.onImageLoaderListener() {
-					@Override
-					public void onImageLoader(Bitmap bitmap, String url) {
-						// Searches all of zuofaList, so a row already rebound to another step is
-						// not matched.
-						ImageView imageViewByTag = (ImageView) zuofaList
-								.findViewWithTag(url);
-						if (imageViewByTag != null && bitmap != null) {
-							imageViewByTag.setImageBitmap(bitmap);
-							imageViewByTag.setTag("");
-						}
-					}
-				});
+		if (mBusy) {
+			// No request while busy; the url stays in the tag so the row is loaded once the
+			// flag is cleared.
+			viewHolder.mImageView.setImageDrawable(mContext.getResources()
+					.getDrawable(R.drawable.welcome_homework));
+		} else {
+			loadImage(viewHolder.mImageView, imageUrl);
+		}
+		return convertView;
+	}
+
+	private void loadImage(ImageView imageView, String imageUrl) {
+		Bitmap bitmap = mImageLoader.downloadImage(imageUrl, mImageListener);
 
 		// With no bitmap ready yet, the placeholder stays until the callback replaces it.
 		if (bitmap != null) {
-			viewHolder.mImageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(bitmap);
+			// Marks the row as loaded so a later resume does not request it again.
+			imageView.setTag("");
 		} else {
-			viewHolder.mImageView.setImageDrawable(mContext.getResources()
+			imageView.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.welcome_homework));
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
